The two id-list tasks do not send the ids the caller had when it asked for the request. Both keep a reference to the caller's collection and only join it when the request is actually built, which may happen later on another thread. If the caller reuses, clears or extends that collection after creating the task, the call goes out with different ids than intended, or fails while the collection is changing. Each task should send exactly the ids it was given at creation, for both the ids-lang call and the replaced link call.

Today idsLangTask and idsTask do not build their ApiRequest at once. Each wraps a lambda in a NetworkRequestProvider, and the lambda calls buildIdsLangRequest(ids) or buildIdsRequest(ids) only when the provider asks for the request. Inside those builders the collection is turned into the single "ids" value by ListJoiner.join(ids). The lambda captures the caller's Collection object itself, not its contents. So the ids that reach the server are the ones in the collection when the request is built, not the ones present when the task was created.

That is a real gap because the two moments can be far apart. The provider is probably invoked when the network task manager dispatches the call, and probably again on a retry. The callers in RequestBuilderHelper hand the collection to IdListRequests.idsLangTask or IdListRequests.idsTask and pass the result to Factory.create. Nothing stops such a caller from reusing a buffer list, clearing it for the next batch, or adding to it. Concurrent iteration is a further risk: if the caller changes an ArrayList on its own thread while ListJoiner.join walks it on the network thread, the join can throw ConcurrentModificationException instead of producing a value.

Example: a caller fills an ArrayList with "a" and "b", calls idsTask, and clears the list before the task runs. Today buildIdsRequest joins an empty collection, so the replaced link request carries whatever ListJoiner.join makes of no ids, and the GetReplacedECLinkResponse comes back for nothing. If the caller had added "c" instead, the request would carry three ids. With the copy taken at task creation, the request carries what ListJoiner.join makes of "a" and "b" in both cases, and every retry sends that same value.

The fix is to take a snapshot of the ids when the task is created and let the lambda capture the snapshot. I add one private helper that copies the collection into a new ArrayList and wraps it in Collections.unmodifiableList. Both idsLangTask and idsTask call it and pass the copy to their builder. I use one helper instead of copying inline twice because the two tasks have the same shape and the same flaw, and the helper's comment is the natural place to explain why the copy exists. The ArrayList keeps the caller's iteration order, so the joined value for an unchanged collection stays the same as today.

I leave buildIdsLangRequest and buildIdsRequest alone. They are public, they build their request immediately from whatever they are given, and a caller that uses them directly controls the timing itself. Copying there would not help anyway, since the lambda would still hand them the live collection at the late moment. I also leave the language handling as it is. The comment in buildIdsLangRequest says the lang value comes from Value.getLanguage at the moment the method runs. That is a stated choice, not an accident, and this task is only about the ids.

Edge cases: an empty collection gives an empty copy and the same request as before. Duplicates and null entries are copied as they are, so ListJoiner.join sees the same elements it would see today. The one difference a caller could notice besides the fix: passing null despite the @NonNull annotation now fails with a NullPointerException when the task is created, not later when the request is built. That only affects callers that already break the contract, and the earlier failure points at the real call site.

New imports for ArrayList, Collections and List go next to the existing java.util.Collection import. The class comment describes both tasks, so I add a sentence saying that each task copies its ids when it is created. The idsTask javadoc about the name clash with IdRequests stays true and needs no change. The callers keep the same signatures, still get a RequestProvider, and still pair each task with its own parser.

A test should create each task from a mutable list, change the list afterwards by clearing it and by adding an element, then obtain the built request and check that its "ids" parameter equals ListJoiner.join of the original elements. It should also check that building the request twice from one provider gives the same ids value. A third check should confirm that the parser pairing stays the same: idsTask output still goes through replacedLinkParser and idsLangTask output through idsLangParser.

@@ -4,6 +4,8 @@
  * PageMapResponse. idsTask and buildIdsRequest send only the joined ids to the replaced EC link
  * endpoint, read by replacedLinkParser as GetReplacedECLinkResponse. Because the two replies parse
  * into different types, output of idsTask goes with replacedLinkParser, not idsLangParser.
+ * Both tasks copy the ids when they are created, so later changes to the caller's collection do
+ * not reach the request that is built from them.
  */
 package app.network.request;
 
@@ -19,15 +21,27 @@
 
 import com.pf.common.network.RequestProvider;
 import com.pf.common.network.ResponseConverter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import app.net.SneakyThrow;
 import app.response.PageMapResponse;
 
 public final class IdListRequests {
 
+    /**
+     * Copies the ids at the moment a task is created. The request is built later by the provider,
+     * possibly more than once, so it must not follow changes the caller makes to its collection.
+     */
+    private static List<String> snapshotIds(@NonNull Collection<String> ids) {
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
     public static RequestProvider idsLangTask(@NonNull Collection<String> ids) {
-        return new NetworkRequestProvider(() -> buildIdsLangRequest(ids));
+        final List<String> snapshot = snapshotIds(ids);
+        return new NetworkRequestProvider(() -> buildIdsLangRequest(snapshot));
     }
 
     public static ApiRequest buildIdsLangRequest(Collection<String> ids) {
@@ -58,7 +72,8 @@
      * than idsUrl, so check which class is imported before calling it.
      */
     public static RequestProvider idsTask(@NonNull Collection<String> ids){
-        return new NetworkRequestProvider(() -> buildIdsRequest(ids));
+        final List<String> snapshot = snapshotIds(ids);
+        return new NetworkRequestProvider(() -> buildIdsRequest(snapshot));
     }
 
     public static ApiRequest buildIdsRequest(Collection<String> ids) {
